The cost sheet does not cope with incomplete order data. A paid order with a blank pay-method name shows empty brackets. An amount that is not a finite number is passed straight to the formatter. Null rows in the price list reach the adapter. The sheet should show clean output in all three cases.

setPay builds the amount line in one expression. The gate part is guarded only by `isPaid && pay_gate != null`, so an empty or all-blank gate name still produces the brackets with nothing useful inside. The amount goes to FormatUtil.onFormatDecimal unchecked. A NaN or infinite double, which can come from a failed parse or a division upstream, then either comes out as a meaningless symbol or probably throws, depending on how the formatter works. Take pay = NaN, isPaid = true and pay_gate = "". Today the text is "已支付 ", then whatever the formatter does with NaN, then "元（）". After the fix it reads "已支付 --元" with no brackets.

I check finiteness before formatting and use "--" in place of the number. I don't want to guess what the formatter does with such values. Valid amounts still go through onFormatDecimal unchanged. The gate test also requires a non-blank name. The name is still printed as given, so a real gate shows exactly as it does now. The unpaid branch still never shows the gate, and the existing comment gains a sentence for the two new cases.

setPayDetailList copies the caller's list with addAll, null entries included. The adapter probably reads each map directly when it draws a row, so one null entry would likely crash the list. Take a list of [mapA, null]. Today both entries land in list_paydetail. After the fix only mapA is copied, and the adapter sees one row. A null list still empties the sheet, and the adapter is still notified in every case. In-place mutation of the shared final list stays, because the adapter holds that exact object.

A test should pin down several things. A NaN amount and an infinite amount both show "--". A blank or null gate on a paid order adds no brackets, and a normal gate still appears in full brackets. A list with null entries yields only the non-null rows, and a null list leaves the sheet empty. Callers pass ordinary amounts and lists today, so their output does not change.

@@ -121,15 +121,24 @@
 	public void setPay(double pay, boolean isPaid, String pay_gate) {
 		// The prefix and the bracketed gate depend on isPaid. A paid order with a gate name shows
 		// 已支付, the formatted amount, 元 and the gate in brackets, while an unpaid order never shows
-		// the gate.
-		tv_pay.setText((isPaid ? "已支付 " : "待支付 ") + FormatUtil.onFormatDecimal(pay) + "元"
-				+ (isPaid && pay_gate != null ? "（" + pay_gate + "）" : ""));
+		// the gate. A missing or blank gate name shows no brackets, and an amount that is not a
+		// finite number shows -- instead of a formatted value.
+		boolean finite = !Double.isNaN(pay) && !Double.isInfinite(pay);
+		boolean hasGate = isPaid && pay_gate != null && pay_gate.trim().length() > 0;
+		tv_pay.setText((isPaid ? "已支付 " : "待支付 ")
+				+ (finite ? FormatUtil.onFormatDecimal(pay) : "--") + "元"
+				+ (hasGate ? "（" + pay_gate + "）" : ""));
 	}
 
 	public void setPayDetailList(List<Map<String, String>> list) {
 		list_paydetail.clear();
-		if (list != null)
-			list_paydetail.addAll(list);
+		if (list != null) {
+			// Null rows are skipped, since the adapter cannot draw a row without a map.
+			for (Map<String, String> item : list) {
+				if (item != null)
+					list_paydetail.add(item);
+			}
+		}
 		// The adapter is notified even when list is null, so it then shows the emptied list.
 		mPayDetailsAdapter.notifyDataSetChanged();
 	}
